The shared game-screen state gives no diagnostics. When a second state request replaces one that nothing has read yet, the first request is lost without any trace. The exception slot and debug-text fields exist, but nothing fills them. The debug-logging switch is private, starts off and is never set, so it can never be turned on. We want three things: a way to enable logging from within the package, a record of dropped state requests and caught errors, and an on-demand snapshot of the key shared fields. With logging off, nothing may be printed.

The class is almost entirely static fields. The one behaviour is setNextState, which writes nextState and then raises hasPendingStart. Its own javadoc already states the weakness. If the method is called twice before anything reads the pair, only the second state survives, because nextState is overwritten and the flag is simply set true again. That is a legitimate outcome, but it is also the typical cause of a screen that "skips" a state. Today the loss leaves no trace at all, so nobody can tell afterwards that it happened.

Several fields look like they were meant for diagnostics but do nothing. debugLogging is private, initialised to false, and nothing in the class assigns it. debugText is never written. lastErrorEx starts at null and is never set. Because debugLogging is private and the class never writes it, no other code can enable it either. Any logging gated on it would therefore be permanently dead unless I add a way to switch it on.

My plan has four parts. First, a small package-private setter for debugLogging. Second, a private debugLog helper that returns early when logging is off. When logging is on, it builds one line with a fixed tag and the current frameCounter, stores it in debugText and prints it with System.out.println. Third, a package-private recordError(context, exception) that fills lastErrorEx and a new context string. Fourth, a package-private dumpState that prints a handful of lines describing the shared state. I use only StringBuffer, string concatenation, println and printStackTrace, because the file targets the MIDP Image class and so must stay within what a CLDC runtime offers. String.format and reflection are not available there.

For setNextState, I keep three new counters next to hasPendingStart: droppedStateCount, lastDroppedState (starting at -1) and stateRequestFrame (also -1). If hasPendingStart is already true and the pending state differs from the new one, I count it as dropped and log both states along with the frame of the earlier request. If the pending state equals the new one, I log a repeated request but do not count a drop, because nothing is lost. Otherwise I log a plain request. After that, the method does exactly what it did before, plus recording the frame: it records the frame, writes nextState, and raises the flag last. The existing comment about ordering stays true and stays in place.

I update the counters regardless of debugLogging. They cost one increment and one assignment, and this means a later dumpState reports drops that happened before logging was switched on. Only the printing is gated.

Here is an example. With logging on and the flag clear, setNextState(4) at frame 10 and then setNextState(7) at frame 12 run as follows. Under the present code, the result is nextState 7 and hasPendingStart true, with nothing else. Under the new code, the final nextState and hasPendingStart are the same. In addition, droppedStateCount is 1, lastDroppedState is 4, stateRequestFrame is 12, and the second call prints a line reading "state 4 requested at frame 10 replaced by 7 before it was read", prefixed by the tag and "#12". Calling setNextState(7) again now logs a repeated request, and droppedStateCount stays at 1.

One caveat: nothing in this class clears hasPendingStart. The code that consumes the request is probably elsewhere and probably resets the flag. If it does not, every request after the first would be reported as a drop or a repeat. That is itself a useful thing to discover, but it still needs to be checked against the consumer.

I considered printing directly inside setNextState with no helper. I rejected that because dumpState and recordError need the same gating and formatting, and debugText is clearly the intended place to keep the last line. The helper is the one place where that logic lives.

For dumpState I print only fields whose meaning is clear from their names: the state request and its counters, the load fields, camera and checkpoint positions, the player figures, the cinematic and event tables, mission state, and the last recorded error. The class comments warn that the cinematic and event arrays stay null until assigned and throw NullPointerException if indexed. The dump must never index them. Instead, a small arraySize helper returns "null" or the length in brackets. It cannot be generic in CLDC, so it checks instanceof for int[], short[], byte[], boolean[] and Object[]. Actor[] falls under Object[]. For any other type it reports -1 rather than failing. I also extend the comment on cinematicIds and cinematicLengths to say that the dump reports such arrays without touching their elements.

recordError always stores the exception and context, even with logging off, so the last failure can be inspected later. It never rethrows and returns nothing, so a catch block can call it without changing its own control flow. When logging is on, it prints the context with the exception's toString and then the stack trace. A null exception is tolerated: the text reads "null" and the stack trace is skipped.

A few comments need mending. The header says "the only behaviour here is setNextState", which stops being true, so I reword it to mention the diagnostic helpers and state that they print only while debugLogging is on. The setNextState javadoc gains a sentence about the dropped-request record. I give debugLogging a short comment explaining that it starts off and is changed only through the setter. I also give debugText one explaining that it holds the most recent line and is written only while logging is on.

Nothing a caller sees today changes. setNextState is private and ends in the same state for every input. No existing field is renamed, and all field defaults stay as they were. The new methods are additions. With debugLogging at its default of false, no output is produced. dumpState writes nothing, not even debugText. recordError only fills two static fields.

A test should pin down several things. Two requests with different states raise droppedStateCount to 1 and set lastDroppedState to the first state. Two identical requests leave the count unchanged. With logging off, debugText stays null after requests and after dumpState. With logging on, debugText holds the tagged line from the most recent call. dumpState must not throw while every event array is still null. recordError with a null exception must not throw and must leave lastErrorEx null while setting the context.

@@ -1,8 +1,11 @@
 /*
  * Holds, almost entirely in static fields, the shared state of one game canvas: counters and
  * timers, menu, dialog and prompt layout, cinematic event tables, combat, race, scoring and result
- * figures, and fixed lookup tables of ids and offsets. The only behaviour here is setNextState,
- * which stores a requested state and raises a pending flag for later code to read. Because the
+ * figures, and fixed lookup tables of ids and offsets. The main behaviour here is setNextState,
+ * which stores a requested state and raises a pending flag for later code to read. Besides it
+ * there are only diagnostic helpers: they record state requests that replace an unread one and
+ * caught errors, and, only while debugLogging is on, print those and a snapshot of the shared
+ * fields. Because the
  * fields are static, every GameScreen instance reads and writes the same copy; repaintPending is
  * the one per-instance field. The Image import types the background, HUD, overlay and score images
  * and the icon array.
@@ -26,6 +29,14 @@
      */
     private static int nextState;
     private static boolean hasPendingStart;
+    /**
+     * How many times setNextState replaced a different state that was still pending, the last
+     * state lost that way (-1 until it first happens) and the frameCounter value at the most recent
+     * request (-1 until the first request). Kept up to date whether or not debugLogging is on.
+     */
+    private static int droppedStateCount;
+    private static int lastDroppedState = -1;
+    private static int stateRequestFrame = -1;
     private static boolean cinematicStopped;
     public static int blinkTick;
     private static int elapsedTime;
@@ -56,13 +67,21 @@
      * value until first assigned.
      */
     private static int messageTop = -1, messageBottom = -1;
+    /**
+     * Off at start; only setDebugLogging changes it. While it is off, debugLog, dumpState and the
+     * logging part of recordError print nothing.
+     */
     private static boolean debugLogging = false;
+    private static final String LOG_TAG = "[GameScreen] ";
     private static boolean active = false;
 
     private static boolean exitRequested = false;
     private static int blinkCount;
     private static int cooldownFlag;
 
+    /**
+     * The most recent line written by debugLog; null until debugLogging is on and a line is logged.
+     */
     private static String debugText;
     private static int commandFlag;
     private static boolean dialogOpen;
@@ -187,7 +206,8 @@
     private static int cinematicCount;
     /**
      * Both arrays have no initializer and stay null until assigned; indexing one before then
-     * throws NullPointerException, and the same holds for the other event arrays below.
+     * throws NullPointerException, and the same holds for the other event arrays below. dumpState
+     * reports each of them as null or by its length and never reads their elements.
      */
     private static short[] cinematicIds;
     private static byte[] cinematicLengths;
@@ -706,19 +726,126 @@
 
     private static boolean waitingConfirm = false;
     private static Exception lastErrorEx = null;
-
+    /**
+     * Where lastErrorEx was caught; null until recordError first runs.
+     */
+    private static String lastErrorContext = null;
+
+
+    /**
+     * Turns diagnostic output on or off for the whole class.
+     */
+    static void setDebugLogging(boolean on) {
+        debugLogging = on;
+    }
+
+    /**
+     * Writes one line prefixed with LOG_TAG and the current frameCounter, and keeps it in
+     * debugText. Does nothing while debugLogging is off.
+     */
+    private static void debugLog(String message) {
+        if (!debugLogging) {
+            return;
+        }
+        StringBuffer line = new StringBuffer(LOG_TAG);
+        line.append('#').append(frameCounter).append(' ').append(message);
+        debugText = line.toString();
+        System.out.println(debugText);
+    }
+
+    /**
+     * Keeps a caught exception in lastErrorEx together with where it was caught, and logs it with
+     * its stack trace while debugLogging is on. The exception is only recorded, never rethrown.
+     */
+    static void recordError(String context, Exception e) {
+        lastErrorEx = e;
+        lastErrorContext = context;
+        if (debugLogging) {
+            debugLog("error in " + context + ": " + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns "null" for a missing array, or its length in brackets; -1 for an unknown array type.
+     */
+    private static String arraySize(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        int length = -1;
+        if (array instanceof int[]) {
+            length = ((int[]) array).length;
+        } else if (array instanceof short[]) {
+            length = ((short[]) array).length;
+        } else if (array instanceof byte[]) {
+            length = ((byte[]) array).length;
+        } else if (array instanceof boolean[]) {
+            length = ((boolean[]) array).length;
+        } else if (array instanceof Object[]) {
+            length = ((Object[]) array).length;
+        }
+        return "[" + length + "]";
+    }
 
     /**
      * Stores the requested state and raises hasPendingStart without switching anything itself. If
      * it is called twice before anything reads them, only the second state is kept, because
-     * nextState is overwritten and the flag is simply set true again.
+     * nextState is overwritten and the flag is simply set true again. Such a loss is counted in
+     * droppedStateCount, the lost state is kept in lastDroppedState, and both are logged while
+     * debugLogging is on.
      */
     private static void setNextState(int state) {
+        if (hasPendingStart && nextState != state) {
+            droppedStateCount++;
+            lastDroppedState = nextState;
+            debugLog("state " + nextState + " requested at frame " + stateRequestFrame
+                    + " replaced by " + state + " before it was read");
+        } else if (hasPendingStart) {
+            debugLog("state " + state + " requested again while still pending");
+        } else {
+            debugLog("state " + state + " requested");
+        }
+        stateRequestFrame = frameCounter;
         nextState = state;
         // The flag is raised after nextState is written, so within one thread any code that sees
         // the flag set also sees the new value.
         hasPendingStart = true;
     }
 
+    /**
+     * Prints a snapshot of the shared state while debugLogging is on: the pending state request and
+     * its drop record, loading, camera and checkpoint, player figures, the cinematic and event
+     * tables (null or their length), the mission, and the last recorded error. Changes no field
+     * except debugText.
+     */
+    static void dumpState() {
+        if (!debugLogging) {
+            return;
+        }
+        debugLog("state next=" + nextState + " pending=" + hasPendingStart + " phase=" + phase
+                + " dropped=" + droppedStateCount + " lastDropped=" + lastDroppedState
+                + " requestedAt=" + stateRequestFrame);
+        debugLog("load step=" + loadStep + " phase=" + loadPhase + " progress=" + progress + "/"
+                + progressMax + " resource=" + currentResourcePath);
+        debugLog("camera " + cameraOffsetX + "," + cameraOffsetY + " locked=" + cameraLocked
+                + " checkpoint " + checkpointX + "," + checkpointY);
+        debugLog("player hp=" + healthPoints + "/" + maxHealth + " armor=" + armorPoints + " ammo="
+                + ammoCount + "/" + clipSize + " money=" + money + " lives=" + lives + " kills=" + kills);
+        debugLog("cinematic id=" + cinematicId + " count=" + cinematicCount + " paused=" + cinematicPaused
+                + " stopped=" + cinematicStopped + " ids=" + arraySize(cinematicIds) + " lengths="
+                + arraySize(cinematicLengths) + " data=" + arraySize(cinematicData));
+        debugLog("events offsets=" + arraySize(eventOffsets) + " target=" + arraySize(eventTarget)
+                + " type=" + arraySize(eventType) + " start=" + arraySize(eventStart) + " end="
+                + arraySize(eventEnd) + " actors=" + arraySize(eventActors));
+        debugLog("mission id=" + missionId + " state=" + missionState + " failed=" + missionFailed
+                + " complete=" + missionComplete);
+        if (lastErrorEx != null || lastErrorContext != null) {
+            debugLog("last error in " + lastErrorContext + ": " + lastErrorEx);
+        }
+    }
+
 
 };
